Several cart screen tests promise more than they check. The removal test says the total goes lower and the quantity test says it moves, yet both pass on any change of the total's text, even one in the wrong direction or a first total appearing late. The removal-order test checks the stored lines but never the rows on screen, and the verify test counts rows without waiting for the screen to follow storage. The tests should prove that totals move the right way and that the right rows show in order, so that real cart regressions fail.

The weakness is in how these tests decide that something has happened. In the quantity test and in the removal test, `before` is the raw text of `tvTotalAmount`, read straight after `openCart()`, and the wait after the click ends as soon as the text differs from it. Any difference will do. The removal test is called `removingALineLowersTheTotal`, but nothing in it compares two amounts.

There are two ways to pass wrongly. The first is direction. Suppose the total reads "$60.00" and deleting the belt wrongly turns it into "$90.00". The present condition compares "$90.00" with "$60.00", finds them different and is satisfied. The row count and stored ids are then checked, and neither says anything about the amount.

The second is timing. `openCart()` waits for `progressBar` to be `GONE`, which says nothing directly about the total's text. If `before` is read while that text is still blank, the first ordinary total, say "$60.00", already differs from it. The wait then ends on the opening count and not on the click. Whether the screen ever opens that way depends on the fragment, so I treat it as a possibility the tests should rule out, not as something that certainly occurs.

Both problems go away if the tests compare amounts. I want a small helper that reads the number from the total's text and gives null while there is no number or the number is zero. `before` then comes from a wait for a real amount, the plus click waits for a greater one, and the removal waits for a smaller one. With "$60.00" the helper gives 60.0. A wrong "$90.00" after a removal gives 90.0, which is not below 60.0, so the wait keeps going and the test should fail when `waitFor` gives up, as it presumably does after a limit.

Treating zero as no total matters for the removal. The hoodie is still in the cart after the belt goes, so the correct total is positive. Without that rule, a cart that briefly or permanently shows "$0.00" would satisfy "smaller than before". With the rule it yields null, and the wait continues.

The parsing should stay modest. A pattern that takes digits with grouping commas and an optional decimal part, with the commas then removed, reads "$1,090.00" as 1090.0 and ignores a currency sign on either side. It would misread a sign that itself contains digits, but a shown price is unlikely to have one. I prefer this to comparing the strings themselves, because as text "$100.00" sorts before "$60.00".

I considered computing the exact expected total from each line's price and quantity. That would tie the tests to whatever else the cart counts, such as tax or shipping, and those rules do not belong in this file. There is a cheaper exact check: after raising the belt from 1 to 2, lowering it again must bring back precisely the first total. The quantity test already reads `minusButton` for its layout assertion, so the control is at hand, and this also covers the downward half of a quantity change.

The quantity test has a gap on the screen side too. It asserts `getCartQuantity` is 2 but never that the row's digit follows. I want it to wait until `productQuantity` shows "2" after the plus click and "1" after the minus click. The platform's `findViewsWithText` works on any `View`, so this needs no assumption about the exact widget class behind that property.

The removal-order test has the plainest mismatch. Its comment says that once the beanie goes, the belt still shows above the hoodie, but its last assertion looks only at `ApiData.loadCartProducts`. An adapter that removed the wrong row, or reversed the remaining two, would still report an `itemCount` of 2 while storage held 103 and 101. The present lines pass in that case although the screen is wrong.

A shared check can tie the two sides together: wait for the row count, compare the stored ids with the expected ids in order, and then require each row to show the name of its own line. For 103 and 101, row 0 must show the belt's name and row 1 the hoodie's. If the rows were swapped, row 0 would show the hoodie's name and the check would fail with the position and the name in its message. This relies on the row displaying the stored product name, which a cart row probably does, though it still has to be confirmed on a run.

The name match ignores case and accepts a containing text, because that is how `findViewsWithText` works on text views. That is fine here, since the comments call the three products a belt, a hoodie and a beanie, and none of those words contains another. An empty stored name would find nothing and fail, which is the safer outcome.

The verify test needs the same check for a different reason. It waits until line 104 has left storage and then immediately asserts two rows. If storage is written before the adapter is told, a correct screen can still have three rows at that moment, and the test fails by accident. Waiting for the count removes that race, and the name check afterwards proves that the surviving rows are the right ones, which a bare count of 2 does not. It also expects verify to keep the stored order, which seems the only sensible behaviour but is new ground for this test.

The removal test's comment also says that delete asks before it removes, and nothing verifies it. Running the shared check for 103 and 101 between opening the dialog and pressing `positive_button` pins that down: an immediate deletion would leave one row and fail there. I keep the direct `itemCount` assertion after the total has dropped, so that check does not become more lenient. The order test can likewise confirm 105, 103, 101 before it deletes anything.

Rows have to be laid out again after each change, since a holder fetched before a click may be stale. The measure and layout calls now repeated in three tests therefore belong in one helper that returns the row at a position as it stands at that moment. The layout assertion about the digit sitting clear of the two icons stays exactly as it is. The class comment should mention that the quantity goes up and back down. All of this is private to the test class, so nothing outside it is affected.

@@ -20,7 +20,7 @@
 /**
  * The cart as HomeActivity shows it, over lines stored as the app stores them
  * (ApiData.addCartProduct) and the stand-in store's default data and settings: rows and totals,
- * the points the order earns, a quantity change, a removal, the store's verify dropping a line it
+ * the points the order earns, a quantity change up and back down, a removal, the store's verify dropping a line it
  * no longer sells, the store's web cart page when its web-view setting is on, and checkout's route for a
  * guest and for a signed-in customer.
  */
@@ -48,21 +48,57 @@
         return cart
     }
 
+    /** The amount in the total's text, without currency sign and grouping commas; null while it has none or zero. */
+    private fun shownTotal(cart: CartFragment): Double? =
+        Regex("[0-9][0-9,]*(?:\\.[0-9]+)?").find(cart.binding.tvTotalAmount.text)
+            ?.value?.replace(",", "")?.toDouble()?.takeIf { it > 0.0 }
+
+    /** The row at [position] from the top, with the list laid out afresh. */
+    private fun rowAt(cart: CartFragment, position: Int): app.checkout.CartProductAdapter.ProductViewHolder {
+        val rows = cart.binding.rvCartProducts
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+        return rows.findViewHolderForAdapterPosition(position) as app.checkout.CartProductAdapter.ProductViewHolder
+    }
+
+    /** Whether [view], or a visible view inside it, shows [text]. */
+    private fun shows(view: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** The cart holds just the lines [ids], in that order, both as stored and as its rows show them from the top. */
+    private fun assertShownLines(cart: CartFragment, vararg ids: Long) {
+        waitFor { cart.binding.rvCartProducts.adapter!!.itemCount.takeIf { it == ids.size } }
+        val lines = ApiData.loadCartProducts(app)
+        assertEquals(ids.toList(), lines.map { it.id })
+        ids.forEachIndexed { position, id ->
+            val name = lines.first { it.id == id }.name
+            assertTrue("Row $position should show $name", shows(rowAt(cart, position).itemView, name))
+        }
+    }
+
     @Test
     fun theStoredLinesShowWithTheirTotalAndAQuantityChangeMovesIt() {
         val cart = openCart()
         val rows = cart.binding.rvCartProducts
         assertEquals(2, rows.adapter!!.itemCount)
-        val before = cart.binding.tvTotalAmount.text.toString()
+        val before = waitFor { shownTotal(cart) }
 
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        val holder = rows.findViewHolderForAdapterPosition(0) as app.checkout.CartProductAdapter.ProductViewHolder
+        val holder = rowAt(cart, 0)
         // The quantity digit shows clear of the minus and plus icons on either side.
         assertTrue(holder.minusButton.right < holder.productQuantity.left && holder.productQuantity.right < holder.plusButton.left)
         holder.plusButton.performClick()
-        waitFor { cart.binding.tvTotalAmount.text.toString().takeIf { it != before } }
+        waitFor { shownTotal(cart)?.takeIf { it > before } }
         // The newest line shows first: the belt (103) goes from 1 to 2.
         assertEquals(2, ApiData.getCartQuantity(app, 103))
+        waitFor { rowAt(cart, 0).productQuantity.takeIf { shows(it, "2") } }
+
+        // Back from 2 to 1, the cart shows the very total it opened with.
+        rowAt(cart, 0).minusButton.performClick()
+        waitFor { shownTotal(cart)?.takeIf { it == before } }
+        assertEquals(1, ApiData.getCartQuantity(app, 103))
+        waitFor { rowAt(cart, 0).productQuantity.takeIf { shows(it, "1") } }
     }
 
     @Test
@@ -95,37 +131,37 @@
         addLine(104, "1")
         val cart = openCart()
         waitFor { ApiData.loadCartProducts(app).takeIf { lines -> lines.none { it.id == 104L } } }
-        assertEquals(2, cart.binding.rvCartProducts.adapter!!.itemCount)
+        // The rows may follow the stored lines a moment later; the two the store still sells stay.
+        assertShownLines(cart, 103, 101)
     }
 
     @Test
     fun removingALineLowersTheTotal() {
         val cart = openCart()
         val rows = cart.binding.rvCartProducts
-        val before = cart.binding.tvTotalAmount.text.toString()
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+        val before = waitFor { shownTotal(cart) }
         // The newest line (the belt, 103) shows first; its delete asks before it removes.
-        (rows.findViewHolderForAdapterPosition(0) as app.checkout.CartProductAdapter.ProductViewHolder).deleteButton.performClick()
+        rowAt(cart, 0).deleteButton.performClick()
         val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestDialog()
+        assertShownLines(cart, 103, 101)
         dialog.findViewById<android.widget.Button>(R.id.positive_button).performClick()
 
-        waitFor { cart.binding.tvTotalAmount.text.toString().takeIf { it != before } }
+        // The hoodie is still there, so the total drops but not to nothing.
+        waitFor { shownTotal(cart)?.takeIf { it < before } }
         assertEquals(1, rows.adapter!!.itemCount)
-        assertEquals(listOf(101L), ApiData.loadCartProducts(app).map { it.id })
+        assertShownLines(cart, 101)
     }
 
     @Test
     fun removingALineKeepsTheOthersInTheirOrder() {
         addLine(105, "1")
         val cart = openCart()
-        val rows = cart.binding.rvCartProducts
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
         // The newest line (the beanie, 105) shows first; once it goes, the belt still shows above the hoodie.
-        (rows.findViewHolderForAdapterPosition(0) as app.checkout.CartProductAdapter.ProductViewHolder).deleteButton.performClick()
+        assertShownLines(cart, 105, 103, 101)
+        rowAt(cart, 0).deleteButton.performClick()
         org.robolectric.shadows.ShadowAlertDialog.getLatestDialog().findViewById<android.widget.Button>(R.id.positive_button).performClick()
 
-        waitFor { rows.adapter!!.itemCount.takeIf { it == 2 } }
-        assertEquals(listOf(103L, 101L), ApiData.loadCartProducts(app).map { it.id })
+        assertShownLines(cart, 103, 101)
     }
 
     @Test
